Reading consent fails outright when any of the stored IAB values has a different type than we expect, for instance when the GDPR flag was saved as text or a section id as a plain number. Since the same read happens while the repository is built, one such value can keep the app from getting any consent at all. Values whose meaning is clear should be understood whatever type they were stored under, and unusable ones should count as missing. Each reading should also describe a single moment of the preferences. Correctly typed values must give the same results as today.

readConsent asks SharedPreferences for each value through a typed getter: getBoolean for the completed flag, getInt for IABTCF_gdprApplies and getString for everything else. Those getters do not convert. If the entry exists under another type, Android throws a ClassCastException, and the default passed as second argument is no help because it only covers an absent key. The IAB keys are probably written by a consent tool rather than by our own code, so their types are an assumption we make about somebody else's writes.

The consequence is larger than one lost field. The file's header says the state is read at construction, again when the listener sees a consent key, and after saveCompleted writes its flag. An exception in readConsent therefore surfaces in the constructor or in a preferences callback, and neither has a sensible way to recover. The offending entry also stays in the preferences, so the next start meets it again. ConsentGate takes a ConsentRepository and calls awaitConsentWithin on it, so it depends on that construction succeeding.

The narrowest remedy is to wrap each getter in a catch and fall back to the default. I don't want that, because it throws away information that is perfectly legible and can even invert it. Take a completed flow where IABTCF_gdprApplies holds the text "1". Falling back to -1 sends the when expression to its completed branch, and subjectToGdpr becomes 0, meaning GDPR does not apply, while the stored value says it does. Converting the value is the only answer that respects what was saved.

To convert, I need the raw value, and prefs.all provides it. It also solves a second weakness in the same lines: the present code makes eight separate reads, so a write landing between two of them can produce a ConsentData with an old GDPR flag next to a new purpose string. Taking the map once at the top of readConsent and filling every field from it ties the result to one moment. The price is a copy of all entries per reading, which I accept for a preferences file that is already held in memory.

The conversions differ by field. The GDPR flag accepts an Int, a Long that fits, a Boolean as 1 or 0, and text holding either an integer or true/false. Negative numbers become null, which matches the present test of intGdpr >= 0, and a value such as 2 still passes through as it does now. The GPP version and the two id lists accept text or a number, and the lists also accept a string set. The purpose string, the US privacy string and the GPP string only make sense as text, so any other type there counts as missing. The completed flag is written as a Boolean by saveCompleted, so I simply compare it with true.

Two examples show the effect. With IABTCF_gdprApplies stored as the string "1" and nothing else, the present getInt throws and no ConsentData exists; the new reading gives subjectToGdpr 1 and hasConsentData true. With IABGPP_HDR_Sections stored as the Int 7, the present getString throws; afterwards the number becomes the text "7" and gppSectionIds is [7]. The ordinary string "2_6" still goes through the same split and yields [2, 6].

String sets need one extra decision. They have no dependable order, and list equality depends on order, so two readings of the same set could compare as different and make the StateFlow emit without a real change. I sort the ids taken from a set. Ids taken from text keep the order in which they are written, as now, because that order is stable and somebody may rely on it. Anything that cannot be parsed, such as a GDPR flag of "yes", ends up as null and is treated exactly like an absent key, including the 0 that a completed flow then produces.

The conversion helpers belong in the companion beside parseIntList. They need no instance state, and since readConsent already runs while the object is being constructed, keeping them free of instance fields avoids any dependence on initialisation order. The signature of readConsent and the shape of ConsentData stay as they are, so the code that collects consentFlow in VendorCollectLambda needs no adjustment. The header should state the new rule, because it is what a reader needs to know about these keys.

Tests should pin the GDPR flag as Int, Long, Boolean, "1", "true", "yes" and -1, each with and without the completed flag, since that pairing decides between null and 0. They should cover a numeric version, a numeric section id, a string set in scrambled order, and a purpose string stored as a number, which must not set hasConsentData by itself. One case with every key correctly typed should confirm unchanged results. Any existing test double that only stubs the typed getters would have to supply all as well; that still has to be checked.

@@ -4,6 +4,8 @@
  * consent-prefixed key, when the key is null (Android passes null when the preferences are
  * cleared), and after saveCompleted writes its flag. Callers can suspend, with a timeout, until
  * any consent data exists.
+ * Each reading works on one snapshot of the preferences. Values stored under another type than
+ * expected are converted where their meaning is clear, and count as missing otherwise.
  */
 package consent
 
@@ -52,16 +54,22 @@
         consentState.value = readConsent()
     }
 
+    /**
+     * Reads the raw entries instead of using the typed getters, which throw a ClassCastException
+     * when a value was stored under another type.
+     */
     override fun readConsent(): ConsentData {
-        val completed = prefs.getBoolean("CONSENT_MANAGER_COMPLETED", false)
-        val intGdpr = prefs.getInt("IABTCF_gdprApplies", -1)
-        val tcfConsent = prefs.getString("IABTCF_PurposeConsents", null)
+        // Taken once, so that all fields of the result belong to the same moment.
+        val stored: Map<String, *> = prefs.all
+        val completed = stored["CONSENT_MANAGER_COMPLETED"] == true
+        val gdprApplies = toGdprValue(stored["IABTCF_gdprApplies"])
+        val tcfConsent = stored["IABTCF_PurposeConsents"] as? String
 
-        val hasConsentData = completed || intGdpr >= 0 || tcfConsent != null
+        val hasConsentData = completed || gdprApplies != null || tcfConsent != null
 
         // A completed consent flow without a stored TCF value counts as "GDPR does not apply".
         val subjectToGdpr = when {
-            intGdpr >= 0 -> intGdpr
+            gdprApplies != null -> gdprApplies
             completed -> 0
             else -> null
         }
@@ -70,16 +78,41 @@
             hasConsentData = hasConsentData,
             subjectToGdpr = subjectToGdpr,
             tcfPurposeConsents = tcfConsent,
-            usPrivacyString = prefs.getString("IABUSPrivacy_String", null),
-            gppVersion = prefs.getString("IABGPP_HDR_Version", null)?.toDoubleOrNull(),
-            gppSectionIds = parseIntList(prefs.getString("IABGPP_HDR_Sections", null)),
-            gppString = prefs.getString("IABGPP_HDR_GppString", null),
-            gppSid = parseIntList(prefs.getString("IABGPP_GppSID", null))
+            usPrivacyString = stored["IABUSPrivacy_String"] as? String,
+            gppVersion = toText(stored["IABGPP_HDR_Version"])?.toDoubleOrNull(),
+            gppSectionIds = parseIntList(stored["IABGPP_HDR_Sections"]),
+            gppString = stored["IABGPP_HDR_GppString"] as? String,
+            gppSid = parseIntList(stored["IABGPP_GppSID"])
         )
     }
 
     companion object {
-        private fun parseIntList(value: String?): List<Int> {
+        /** Returns null when the value is absent, negative or not understood. */
+        private fun toGdprValue(stored: Any?): Int? {
+            val value = when (stored) {
+                is Int -> stored
+                is Long -> stored.toString().toIntOrNull()
+                is Boolean -> if (stored) 1 else 0
+                is String -> when (val text = stored.trim()) {
+                    "true" -> 1
+                    "false" -> 0
+                    else -> text.toIntOrNull()
+                }
+                else -> null
+            }
+            return value?.takeIf { it >= 0 }
+        }
+
+        private fun toText(stored: Any?): String? = when (stored) {
+            is String -> stored
+            is Int, is Long, is Float -> stored.toString()
+            else -> null
+        }
+
+        private fun parseIntList(stored: Any?): List<Int> {
+            // A string set has no fixed order, so its ids are sorted to keep equal readings equal.
+            if (stored is Set<*>) return stored.flatMap { parseIntList(it) }.sorted()
+            val value = toText(stored)
             // Splits on commas or underscores and drops unparsable parts, so "2_6" gives [2, 6]
             // and "7,x" gives [7].
             return if (value.isNullOrBlank()) emptyList() else value.split(",", "_").mapNotNull { it.trim().toIntOrNull() }
